A cancel push can only name one trip request today. The handler reads a single `tripRequestId` and dismisses just that request's notification. When one push cancels several pending requests at once, every other request's notification stays on screen even though the ride is gone.

The handler should also accept a list of trip request ids in the cancel payload and dismiss the shown notification for each one. Existing single-id pushes must behave exactly as they do now. Status checking, the repository update and the local update item should stay unchanged.

Right now `handleCancelRequest` parses the payload as a `JSONObject`. It acts only when both `requestStatus` and `tripRequestId` are present and the status equals "Cancel" ignoring case. It then builds a preference key by appending "_push" to whatever `jsonObject.get("tripRequestId")` returns. It looks that key up in `PreferenceStore` and passes the stored value to `NotificationHelper.dismissNotification`. Everything about the dismissal is tied to that one key. A payload that cancels several requests has no way to say so, and only one notification can ever be cleared per push.

The gap comes from the shape of the condition. The id lookup is part of the same `if` that checks the status. Collecting ids and dismissing a notification are fused into one expression instead of being separate steps. To support more than one id, I need to pull these apart. The status check decides whether to act at all. A separate step gathers the ids to act on. A third step dismisses one notification per id.

I want the payload to keep accepting `tripRequestId` as it does today and to accept a `tripRequestIds` array as well, alone or together with the single key. I prefer adding a second key over reinterpreting `tripRequestId` as possibly holding an array. Anything that already reads `tripRequestId` as a scalar keeps working. The repository receives the same map either way. I could also put the list in a comma-separated string under the old key, but that would need string splitting, and it would be ambiguous for ids that are not plain numbers. A JSON array is what the payload format naturally offers.

The new structure works like this. The `if` keeps only the `requestStatus` presence check and the case-insensitive "Cancel" comparison. Inside it, a helper returns the list of ids and the loop dismisses each one. A second small helper owns the "_push" key construction and the `PreferenceStore` and `NotificationHelper` calls. That moves the existing comment about the key format there, where it stays true.

For the single key I keep the old conversion exactly: `String.valueOf(jsonObject.get("tripRequestId"))` produces the same text as the old concatenation. A numeric 42 still gives "42_push". A JSON null still gives "null_push", as it does now. I deliberately do not filter or trim this value. Tightening it would change behaviour for current pushes, and that is not the point of this work.

For the array I read it with `optJSONArray`, so a `tripRequestIds` value that is not an array is simply ignored instead of throwing. If it threw, the `JSONException` catch would skip the dismissal of a perfectly good `tripRequestId` in the same payload. Inside the array I skip null entries and nested objects or arrays, since neither can name a trip. I also skip empty strings. I convert the remaining scalars with `String.valueOf`, the same way as the single key.

Duplicates are worth handling. A payload that lists an id under `tripRequestId` and repeats it inside `tripRequestIds` should dismiss once. So the helper checks `contains` before adding array entries, and insertion order stays first the single id, then the array order. The lists involved are tiny, so a linear `contains` on an `ArrayList` is fine and avoids extra imports. The only new import is `org.json.JSONArray`.

Walking through examples: take `{"requestStatus":"cancel","tripRequestId":42}`. Today this dismisses the value stored under "42_push". After the change the helper returns just "42", and the same single dismissal happens.

Now take `{"requestStatus":"Cancel","tripRequestIds":[42,43,42]}`. Today nothing is dismissed, because `tripRequestId` is absent. After the change the helper returns "42" and "43", and the notifications under "42_push" and "43_push" are both dismissed.

A payload with status "Accepted" still dismisses nothing in either version. One with a status but no id keys at all also does nothing: the helper returns an empty list and the loop does not run. That matches today's outcome of skipping the block.

There is one subtle difference in evaluation order. The old condition checked `has("tripRequestId")` before calling `getString("requestStatus")`. The new one calls `getString` whenever `requestStatus` exists. `getString` on a present key coerces the value to text, so this should not throw in practice. Even if it did, the surrounding catch handles `JSONException` the same way as before, and `handle` still proceeds to `updateRideFromPush`.

On the repository side, nothing changes in `updateRideFromPush`. The whole payload is still parsed with Gson into `Map<String, Object>` and passed to `RideRepository.updateMatchedTripRequest`. The repository will now see a `tripRequestIds` entry when the push carries one, and under Gson's defaults that becomes a list of doubles. `updateMatchedTripRequest` probably keys off `tripRequestId` and ignores unknown entries, but that still has to be checked before servers start sending batches. I update the comment there so it states that arrays arrive as lists. The header comment of the class also now says notifications, plural, and names both keys. `buildAction`, `buildItems`, `shouldHandle` and `getName` are untouched.

Tests should cover several cases. A single-id payload must dismiss exactly the value under "42_push", as before. An array payload must dismiss each distinct id once and in order. A payload carrying both keys with an overlapping id must dismiss it once. An array holding null, an object or an empty string must skip those entries. A non-array `tripRequestIds` must not prevent dismissal of the single id. A non-"Cancel" status must dismiss nothing, whatever ids are present. A test for `handle` should also confirm the repository update still runs after a batch payload.

@@ -1,8 +1,9 @@
 /*
- * Handles ride-request cancel pushes. handle logs receipt, dismisses the notification already
- * shown for the cancelled trip request, and then parses the payload into a map for RideRepository.
- * buildAction and buildItems wrap the same push as a titled action and as a single local update
- * item.
+ * Handles ride-request cancel pushes. handle logs receipt, dismisses the notifications already
+ * shown for the cancelled trip requests, and then parses the payload into a map for
+ * RideRepository. A push names one request under tripRequestId, several under tripRequestIds,
+ * or both. buildAction and buildItems wrap the same push as a titled action and as a single
+ * local update item.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,18 +34,15 @@
                 try {
                     if (!TextUtils.isEmpty(payload)) {
                         JSONObject jsonObject = new JSONObject(payload);
-                        // Acts only when both keys exist and requestStatus equals "Cancel" in any
-                        // letter case; any other status leaves the notification alone.
+                        // Acts only when requestStatus exists and equals "Cancel" in any letter
+                        // case; any other status leaves the notifications alone. A payload that
+                        // names no trip id dismisses nothing.
                         if (jsonObject.has("requestStatus")
-                                && jsonObject.has("tripRequestId")
                                 && jsonObject.getString("requestStatus")
                                 .equalsIgnoreCase("Cancel")) {
-                            // The lookup key is the trip id plus "_push": for example, id 42 gives
-                            // "42_push", and the value stored under it is passed to
-                            // dismissNotification.
-                            String id = jsonObject.get("tripRequestId") + "_push";
-                            NotificationHelper.dismissNotification(context,
-                                    PreferenceStore.getInstance().get(id));
+                            for (String tripRequestId : collectTripRequestIds(jsonObject)) {
+                                dismissTripNotification(context, tripRequestId);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -55,6 +54,40 @@
         }
     }
 
+    private List<String> collectTripRequestIds(final JSONObject jsonObject) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        // The single id is kept exactly as before, including a JSON null becoming "null".
+        if (jsonObject.has("tripRequestId")) {
+            ids.add(String.valueOf(jsonObject.get("tripRequestId")));
+        }
+        // A tripRequestIds value that is not an array is ignored rather than failing the push.
+        JSONArray tripRequestIds = jsonObject.optJSONArray("tripRequestIds");
+        if (tripRequestIds != null) {
+            for (int i = 0; i < tripRequestIds.length(); i++) {
+                if (tripRequestIds.isNull(i)) {
+                    continue;
+                }
+                Object value = tripRequestIds.get(i);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                String id = String.valueOf(value);
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void dismissTripNotification(final Context context, final String tripRequestId) {
+        // The lookup key is the trip id plus "_push": for example, id 42 gives "42_push", and
+        // the value stored under it is passed to dismissNotification.
+        String id = tripRequestId + "_push";
+        NotificationHelper.dismissNotification(context,
+                PreferenceStore.getInstance().get(id));
+    }
+
     private void updateRideFromPush(final NotificationBuilder builder) {
         try {
             // Null data throws here, but the broad catch below logs it instead of letting it
@@ -64,8 +97,8 @@
             final String payload = notificationBody.getPayload();
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(payload)) {
                 Gson gson = new Gson();
-                // Parses into a generic map, so under Gson's defaults nested objects become maps
-                // and JSON numbers become doubles.
+                // Parses into a generic map, so under Gson's defaults nested objects become maps,
+                // arrays such as tripRequestIds become lists, and JSON numbers become doubles.
                 java.lang.reflect.Type stringStringMap =
                         new TypeToken<Map<String, Object>>() {
                         }.getType();
